On tablets and phones held sideways, the vault's video grid still has only three columns, so each tile is stretched very wide and few videos fit on screen. Show more videos per row when there is room, and keep three per row on ordinary portrait phones.

createLayoutManager builds a GridLayoutManager with a fixed span count of 3, whatever the width of the window. At 411dp that gives columns of 137dp, which is sensible. At 800dp the same three columns are about 266dp each, so the screen shows a few oversized tiles and the user scrolls more than necessary to find or select videos.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp and never lower than three. I prefer this to checking for landscape, because a tablet in portrait has spare width too, and a narrow split-screen window may not. The integer division keeps 411dp at three columns, the fourth appears at 480dp, and 800dp gives six columns of about 133dp. A 320dp window would compute to two, so the floor matters there: it keeps the three columns it has today.

The span lookup has to follow the same number. Today it returns 3 for a position past the end of items or an item with a null path, which fills the row only because the grid also has three columns. Left alone in a six-column grid, such a row would cover just half the width. Returning the computed count keeps it full width, while a video with a path still takes one column. The comments that promise exactly three columns need to change as well.

The count is fixed when the layout manager is created. If the hosting activity is recreated on rotation, which is the default, the new width is probably picked up without further work; if it handles orientation changes itself, that still has to be checked. How the tile layout looks at these widths also deserves a look on a device. A test should pin three columns at 320dp and 411dp, four at 480dp and six at 800dp, and check that a position equal to items.size spans the whole row in each case.

@@ -1,5 +1,5 @@
 /*
- * Shows the videos in the vault as a three-column grid and reloads them on every resume. A tap
+ * Shows the videos in the vault as a grid of three or more columns, reloaded on every resume. A tap
  * does one of two things. In select mode it toggles the video's check mark and recomputes the
  * all-selected flag. Otherwise it opens the player with the video's path. Import, delete and
  * restore each hand off to a helper or a confirmation dialog. An import may first go through the
@@ -109,18 +109,24 @@
     }
 
     /**
+     * The wider the window, the more columns the grid has, but never fewer than three.
+     *
      * A position past the end of items, such as index items.size, or an item with a null path,
-     * spans all three columns.
+     * spans all the columns.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3).also {
+        // With 120dp as the least width of a column, a 411dp wide phone keeps three columns and
+        // the fourth one comes at 480dp.
+        val minColumnWidthDp = 120
+        val columns = maxOf(3, resources.configuration.screenWidthDp / minColumnWidthDp)
+        return GridLayoutManager(requireContext(), columns).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Media entries take one column; any other row spans the full width
                     return if (position < viewModel.items.size && viewModel.items[position].path != null) {
                         1
                     } else {
-                        3
+                        columns
                     }
                 }
             }
